The seeded shares in the my-share test take both their SHId and their ShareCode from the share type. Two shares of the same type are therefore the same share to the backend, and their page links are identical. The link check cannot tell whether the page belongs to the clicked share or to another one of that type, and an agent with two shares of one type cannot be set up properly at all. Seeded shares should have an identity independent of their type, and a test should show that, of two same-type shares, the clicked one's page opens.

The share helper builds one record for the backend's estateShares list. It computes SHId as 9000 + type and ShareCode as "OB$type", so the type decides the identity of the share. The type says what kind of share it is, and an agent can plausibly have several of one kind. The helper's own comment concedes the limit: shares seeded in one test need different types to get distinct ids.

Two records show the effect. Under the present lines, two shares of type 3 with different titles both get SHId 9003 and ShareCode OB3. Their RuleId is 101 in both cases, because the helper hard-codes it. The expected link ends in code=OB3&rule=101 for either of them, so a screen that opened the wrong row's page would still satisfy the assertion. The check proves that a link of the right form is built, but not that it belongs to the clicked share.

The same overlap exists between the two tests. The first one seeds an on-sale share of type 3 and the second one seeds another share of type 3, so both carry SHId 9003 and OB3. The comment in the first test explains that each test signs in as its own agent so that no other test's shares mix in, which suggests that the seeded list probably outlives a single test. If so, the separate agents keep the lists apart, but the ids still clash wherever something looks a share up by id or code alone.

I make the id the first parameter of share and derive both SHId and ShareCode from it. With id 9004 the record gets SHId 9004 and ShareCode OB9004, and with id 9005 it gets 9005 and OB9005, whatever the type is. ShareType still comes from the type parameter, so the record keeps describing the same kind of share. Putting the Int id in front of the String emp also means that a call without an id does not compile, so no call can silently fall back to the old scheme.

A counter in a companion object would also give distinct ids, and the calls could stay shorter. I decide against it because the numbers would then depend on the order in which the tests run, and the expected link would have to read the code back from the seeded map. With explicit ids the expectation stays a literal that a reader can compare with the seeding line. A default of 9000 + type for the id is no better, since it would keep the collision for every caller that forgets to override it. The remaining cost is that an author has to pick an unused number, and the helper's comment now says so.

The existing calls need ids of their own. The first test takes 9001 and 9002, and the test that opens a page takes 9003. That last choice leaves its SHId at the present value, but its ShareCode goes from OB3 to OB9003, so the expected link has to end in code=OB9003&rule=101. The comment above that assertion attributes the code to share type 3, which would no longer be true, so it has to name the share's id instead. This is as strict as before, because the whole URL is still compared.

Distinct ids alone only make the clash avoidable, so I also want a case that depends on them. The new test seeds two on-sale shares of type 3 for one agent, waits until both titles are listed, and opens the second one. The records differ only in id, title and the code that follows from the id. The expected link ends in code=OB9005&rule=101. If the screen took the other share, the link would carry OB9004 and the assertion would fail, whereas with the present helper both rows would give OB3 and the mistake would go through.

In the new test I call startHome() after the rows are listed and before the click, because the page link needs the stored web config. The case without that config already has its own test, so I do not repeat it here. I also open only one of the two rows. A second click would add a dependency on how the screen behaves after it has started a page, and the code in the first link already identifies the share.

The comment at the top of the file speaks of one test and "the other", which no longer fits three tests, so it needs a small correction and a sentence about the new case. Nothing outside this test should need to follow, since share is private and the backend simply receives different values in fields it already gets. I assume that it treats ShareCode as an opaque string; running the link tests will confirm that.

@@ -1,9 +1,10 @@
 /*
  * Lists the shares a signed-in agent made, seeding them into the backend's estateShares list with
  * share(). One test opens a share whose DeleteStatus is 0 and expects a dialog with off_project
- * instead of a page. The other clears the stored web config, and opening a share then only shows
+ * instead of a page. Another clears the stored web config, and opening a share then only shows
  * the toast 该分享不存在. Once startHome() has stored the config, the same click starts WebViewActivity
- * with a link built from the server URL, the share code and the rule id.
+ * with a link built from the server URL, the share code and the rule id. The last one lists two
+ * shares of one type and expects the page to carry the code of the share that was clicked.
  */
 package com.jalratix.fangyouquan.ui.activity.information
 
@@ -33,12 +34,14 @@
 @Config(sdk = [35])
 class MyShareActivityTest {
     /**
-     * SHId is 9000 plus the type, so shares seeded in one test need different types to get
-     * distinct ids. ShareCode is OB plus the type, e.g. type 3 gives OB3, which the link check
-     * expects. DeleteStatus 1 goes with the on-sale title and 0 with the off-sale one.
+     * The id identifies the share: it is the SHId, and ShareCode is OB plus the id, e.g. id 9003
+     * gives OB9003, which the link check expects. Every share seeded in this class takes an id
+     * of its own, also across tests. The type says only what kind of share it is, so several
+     * shares may have the same one. DeleteStatus 1 goes with the on-sale title and 0 with the
+     * off-sale one.
      */
-    private fun share(emp: String, title: String, type: Int, deleted: Int) = linkedMapOf<String, Any?>("SHId" to 9000 + type, "ShareEmpId" to emp,
-        "ShareType" to type, "ShareTitle" to title, "Title" to title, "RuleId" to 101L, "ShareCode" to "OB$type",
+    private fun share(id: Int, emp: String, title: String, type: Int, deleted: Int) = linkedMapOf<String, Any?>("SHId" to id, "ShareEmpId" to emp,
+        "ShareType" to type, "ShareTitle" to title, "Title" to title, "RuleId" to 101L, "ShareCode" to "OB$id",
         "BrowseCnt" to 5, "CustCnt" to 2, "DeleteStatus" to deleted, "ShareDate" to 0L)
 
     @Test
@@ -46,8 +49,8 @@
         // Each test signs in as an agent of its own, so no other test's shares mix in (nor do these reach another's list).
         val emp = "share-emp"
         val server = signInAs(emp)
-        server.list("estateShares") += share(emp, "老版分享-在售", 3, 1)
-        server.list("estateShares") += share(emp, "老版分享-已下架", 2, 0)
+        server.list("estateShares") += share(9001, emp, "老版分享-在售", 3, 1)
+        server.list("estateShares") += share(9002, emp, "老版分享-已下架", 2, 0)
 
         val activity = Robolectric.buildActivity(MyShareActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -65,7 +68,7 @@
     @Test
     fun aShareOpensItsPageOnceTheHomeHasFetchedTheLinkTemplates() {
         val server = signInAs("share-open-emp")
-        server.list("estateShares") += share("share-open-emp", "老版分享-打开", 3, 1)
+        server.list("estateShares") += share(9003, "share-open-emp", "老版分享-打开", 3, 1)
         AppDataBase.getInstance().webConfigDao().clear() // a fresh install: the home has not started yet
         val activity = Robolectric.buildActivity(MyShareActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -81,7 +84,30 @@
         assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        // code=OB3 comes from share type 3, and rule=101 from the share's RuleId.
-        assertEquals("${server.url}share/store_details?code=OB3&rule=101", page.getStringExtra("WEB_URL"))
+        // code=OB9003 comes from the share's id, and rule=101 from its RuleId.
+        assertEquals("${server.url}share/store_details?code=OB9003&rule=101", page.getStringExtra("WEB_URL"))
+    }
+
+    @Test
+    fun aShareOpensItsOwnPageBesideAnotherOfTheSameType() {
+        val emp = "share-pair-emp"
+        val server = signInAs(emp)
+        // Both are on sale, of type 3 and under the same rule, so only the share code tells
+        // their links apart.
+        server.list("estateShares") += share(9004, emp, "老版分享-甲", 3, 1)
+        server.list("estateShares") += share(9005, emp, "老版分享-乙", 3, 1)
+
+        val activity = Robolectric.buildActivity(MyShareActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        assertTrue(waitUntil { root.findText("老版分享-甲") != null && root.findText("老版分享-乙") != null })
+
+        // The link is built from the stored web config, so the home has to run before the click.
+        startHome()
+        click(root.findText("老版分享-乙")!!.parent.parent as android.view.View)
+        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        // OB9004 here would be the page of the other row.
+        assertEquals("${server.url}share/store_details?code=OB9005&rule=101", page.getStringExtra("WEB_URL"))
     }
 }
